When the userinfo request fails during sign-in, the session keeps a user with no email or names. `getUser` never tries again, `getEmailVerified` answers false, and `changePassword` fails as if nobody were signed in. The verification status also disagrees between `getUser` and `getEmailVerified`, and it is dropped when the token is renewed.

A signed-in session should recover its profile on the next of these calls. Both calls should give the same verification status, which should survive token renewal. A status that is not known at sign-in should be UNKNOWN on the user, as it is for restored sessions, not UNVERIFIED.

The provider keeps its picture of the signed-in user in two fields, `user` and `isEmailVerified`, and three code paths fill them in three different ways. `handleSuccessfulAuth` builds an `OktaUser` by hand, while `getUser` and the stored-credentials check go through `toOktaUser`. `getUser` does not touch `isEmailVerified` at all. Most of the trouble comes from these paths having drifted apart, so I want to fix the structure and not only the single symptom.

The most damaging case is a `userinfo` request that fails during sign-in. `handleSuccessfulAuth` catches the exception, sets `userInfo` to null and still caches an `OktaUser`, with a null email and null names. Completing the login anyway is sensible, because the credentials are good. The problem is that nothing remembers that the cached user is only a placeholder.

`getUser` requests the profile only when `user == null` and credentials exist. After the failed fetch `user` is not null, so that condition is false and the placeholder comes back on every call. The lazy loading that exists for exactly this kind of gap is switched off by the placeholder itself. `changePassword` then reads `user?.email`, gets null and returns `UserNotLoggedInException`, although there is a session.

Take a user whose address is verified and whose profile request throws at sign-in. Today a later `getUser` returns a user whose email is null, and `getEmailVerified` returns `Result.success(false)`, even if the network has been fine for an hour. With the new code the sign-in leaves `isProfileLoaded` false, so the next `getUser` sends the request again. If it succeeds, that call returns the real email, and `getEmailVerified` then returns `Result.success(true)` without another request.

The second example starts from a restored session. If the profile request throws during auto-login, `user` stays null and `isEmailVerified` keeps its initial false. A later `getUser` loads a profile whose flag is true and produces a user marked VERIFIED, but it never updates the boolean, so `getEmailVerified` still says false. Once both values are written from the same response, the second call says true.

The cure is a single writer. `cacheUser` takes the credentials and a nullable profile and sets `user`, `emailVerification` and `isProfileLoaded` together. It assigns `user` first, so an exception while the user id is being resolved leaves all three fields as they were. Sign-in, auto-login and lazy loading all call it, so they cannot disagree about the nickname fallback or about how a missing flag is treated.

I considered leaving `user` null when the profile request fails, which would make the existing condition in `getUser` work again. But the listener receives `user` along with LOGGED_IN, and a caller probably relies on getting a user object there. Testing for a null email is no better, because a profile may legitimately carry no email, and such a session would then repeat the request on every call. An explicit `isProfileLoaded` flag says exactly what I mean.

The verification status becomes an `EmailVerificationState` in place of the Boolean. The Boolean cannot tell "not verified" from "not known", and this is where the sign-in path and `toOktaUser` part ways: the former turns an absent flag into UNVERIFIED, the latter into UNKNOWN. I settle on UNKNOWN, because it is the honest answer and restored sessions already give it. Code that compares the signed-in user's status with UNVERIFIED will notice this, so the change of value has to be stated openly.

`getEmailVerified` keeps its contract otherwise. With no cached user it still returns the `IllegalStateException` failure, and it does so before any request is sent. With a cached user it first tries to load a missing profile and then reports whether the status is VERIFIED. If that attempt fails too, the status is UNKNOWN and the answer is `Result.success(false)`, the same as today. Turning that into a failure would be defensible, but it would break callers that expect a value while a user is present.

Token renewal has its own gap. `refreshAccessToken` rebuilds the cached user with the new access token but does not pass `emailVerified`, so the constructor default replaces whatever was known. Passing `emailVerification` there keeps the status. The renewal does not touch `isProfileLoaded`, which is right: a placeholder is still a placeholder with a newer token, and the next `getUser` then asks for the profile with that token.

Logout needs attention because there is now more state to forget. The three places in the logout code that null out `credentials` and `user` leave `isEmailVerified` alone. That does little harm today, since `getEmailVerified` checks for a user first, and a leftover `isProfileLoaded` would not suppress loading while `user` is null, but stale values should not outlive the session they describe. A small `clearCachedSession` resets all four fields in those three places. Clearing persistent storage stays where it is, with its own error handling and log texts.

Locking matters because the mutex is not reentrant. `loadProfileIfMissing` never locks, and both `getUser` and `getEmailVerified` call it while holding the mutex. `changePassword` does not hold the lock, so it can call `getUser` to obtain the email, and the lock is free again by the time `forgotPassword` takes it. That gives `changePassword` the same recovery without a second copy of the logic, and with no session it still ends in `UserNotLoggedInException`.

There is a cost. While the profile is missing, each `getUser` call sends a request and waits for it, where today it returns the placeholder at once. That matches how the method already behaves when no user is cached. An expired access token probably makes the request fail; I do not renew the token there, because renewal also changes the login state and reading the user should not do that. As before, the failure is logged and the next call tries again.

Tests with a fake `Auth0Wrapper` should make `getUserInfo` throw once and then succeed. They should check the listener's placeholder with UNKNOWN, the recovered email, the true answer from `getEmailVerified`, and that further calls send no request. Another case should have `getUserInfo` keep failing and expect the placeholder and `Result.success(false)`. Others should renew an expired token and check that a verified user stays VERIFIED, call `changePassword` after a failed profile fetch, and check that a successful profile without an email is not requested again.

@@ -3,8 +3,9 @@
  * and reset pages return Credentials, which are kept in memory, saved to persistent storage and
  * turned into a cached OktaUser. Most public suspend entry points take one Mutex and then call
  * private helpers that never lock it, so retries can recurse into those helpers while the
- * non-reentrant mutex is still held. The credentials, user and isEmailVerified fields are the
- * shared state. _loginState publishes each outcome to observers, while per-call listeners receive
+ * non-reentrant mutex is still held. The credentials, user, emailVerification and
+ * isProfileLoaded fields are the shared state. _loginState publishes each outcome to observers,
+ * while per-call listeners receive
  * the same state. initialize must run first: for the production wrapper it sets up the credentials
  * manager and restores a stored session in the background.
  */
@@ -84,14 +85,20 @@
     private var credentials: Credentials? = null
     /**
      * Profile built from the userinfo response. getUser fills it lazily when credentials exist but
-     * this is still null.
+     * this is still null or was built without a profile.
      */
     private var user: OktaUser? = null
     /**
-     * Set from the profile's email_verified flag at login or auto-login, with a missing flag
-     * counting as false. getEmailVerified reads it without any request.
-     */
-    private var isEmailVerified: Boolean = false
+     * Verification status of the cached user's email, always written together with user from the
+     * same profile. UNKNOWN means that no profile was loaded or that it had no email_verified flag.
+     */
+    private var emailVerification: EmailVerificationState = EmailVerificationState.UNKNOWN
+    /**
+     * True once user holds the data of a userinfo response. It stays false when that request
+     * failed at login, which leaves a user without email and names, so that later calls know to
+     * request the profile again.
+     */
+    private var isProfileLoaded: Boolean = false
 
     /**
      * Starts as UNKNOWN until initialize or checkStoredCredentials settles it on a definite state.
@@ -113,38 +120,29 @@
      */
     override suspend fun getAuthorizationToken() = super.getAuthorizationToken()
     /**
-     * Returns the cached user, or fetches it from userinfo under the mutex when credentials exist
-     * but no user has been built yet. With no credentials it returns null without a request.
+     * Returns the cached user, after fetching the profile from userinfo under the mutex when
+     * credentials exist but no profile has been loaded yet. If that fetch fails, the result is
+     * whatever was cached before: null, or the user without email and names from the login.
      */
     override suspend fun getUser(): OktaUser? {
         mutex.withLock {
-            val currentCredentials = credentials
-            if (user == null && currentCredentials != null) {
-                try {
-                    val userInfo = auth0Wrapper.getUserInfo(currentCredentials.accessToken)
-                    // The user id comes from resolveUserId, which prefers the consumerId claim
-                    // inside the tokens over fields of the profile.
-                    user = userInfo.toOktaUser(currentCredentials.accessToken, resolveUserId(currentCredentials, userInfo))
-                } catch (e: Exception) {
-                    // The failure is logged and swallowed, so the method returns null instead of
-                    // throwing, and the next call tries the fetch again.
-                    Util.logError("Failed to load user info: ${e.message}", e)
-                }
-            }
+            loadProfileIfMissing()
             return user
         }
     }
 
     /**
-     * Reports the cached flag only while a user is cached. With no user it fails with
-     * IllegalStateException rather than returning false.
+     * Reports the status only while a user is cached. With no user it fails with
+     * IllegalStateException rather than returning false. An UNKNOWN status counts as false.
      */
     override suspend fun getEmailVerified(): Result<Boolean> {
         mutex.withLock {
             return if (user == null) {
                 Result.failure(IllegalStateException("No user is currently logged in"))
             } else {
-                Result.success(isEmailVerified)
+                // Sends a request only if the profile could not be loaded at login.
+                loadProfileIfMissing()
+                Result.success(emailVerification == EmailVerificationState.VERIFIED)
             }
         }
     }
@@ -300,9 +298,10 @@
         newPassword: String,
         retries: Int
     ): Result<Unit> {
-        // Fails with UserNotLoggedInException when no user or email is cached, because the reset
-        // email needs an address.
-        val email = user?.email
+        // The reset email needs an address, so getUser first gets the chance to load a missing
+        // profile. It takes and releases the mutex itself. Without a user or email this fails with
+        // UserNotLoggedInException.
+        val email = getUser()?.email
             ?: return Result.failure(UserNotLoggedInException(currentProviderType, "change password"))
 
         // Use password reset flow instead
@@ -435,10 +434,10 @@
                         val currentCredentials = this.credentials
                         if (currentCredentials != null) {
                             try {
-                                val userInfo = auth0Wrapper.getUserInfo(currentCredentials.accessToken)
-                                user = userInfo.toOktaUser(currentCredentials.accessToken, resolveUserId(currentCredentials, userInfo))
-                                // Update email verification status from user profile
-                                isEmailVerified = userInfo.isEmailVerified ?: false
+                                cacheUser(
+                                    currentCredentials,
+                                    auth0Wrapper.getUserInfo(currentCredentials.accessToken)
+                                )
                                 _loginState.value = UserLoginState.LOGGED_IN
                                 Timber.tag(TIMBER_TAG).d("Auto-login successful")
                             } catch (e: Exception) {
@@ -557,8 +556,7 @@
             // Reached when credentials are absent or cannot be confirmed. getCurrentLoginState may
             // itself renew an expired token and change _loginState. Memory and storage are wiped,
             // and the caller gets LogoutWhenNotLoggedInException instead of a listener callback.
-            credentials = null
-            user = null
+            clearCachedSession()
             try {
                 auth0Wrapper.clearCredentials()
             } catch (e: Exception) {
@@ -575,9 +573,8 @@
             auth0Wrapper.logout(context, logoutRedirectUrl.toString())
 
             Timber.tag(TIMBER_TAG).d("Logout successful, setting state to LOGGED_OUT")
-            // Clear credentials from memory
-            credentials = null
-            user = null
+            // Clear credentials and profile from memory
+            clearCachedSession()
 
             // Clear persistent storage
             try {
@@ -700,13 +697,15 @@
             // Update user if needed
             user?.let {
                 // Only a user that is already cached is rebuilt, with newCredentials.accessToken as
-                // authToken. emailVerified is not passed, so the constructor default applies.
+                // authToken. The verification status is carried over, because a renewal does not
+                // request the profile.
                 user = OktaUser(
                     email = it.email,
                     givenName = it.givenName,
                     familyName = it.familyName,
                     authToken = newCredentials.accessToken,
-                    userId = it.userId
+                    userId = it.userId,
+                    emailVerified = emailVerification
                 )
             }
             true
@@ -794,9 +793,8 @@
         }
         Timber.tag(TIMBER_TAG).w("Logout failed, no more retries. Setting state to LOGOUT_FAILED_NETWORK_ERROR")
         Util.logError("Logout failed", exception)
-        // Clear credentials even on error to ensure clean state
-        credentials = null
-        user = null
+        // Clear credentials and profile even on error to ensure clean state
+        clearCachedSession()
 
         // Clear persistent storage
         try {
@@ -851,27 +849,15 @@
             Util.logError("Failed to save credentials", e)
         }
 
-        // A failed profile fetch still yields a user, with null email and names and UNVERIFIED.
+        // A failed profile fetch still yields a user, with null email and names and UNKNOWN. The
+        // next getUser or getEmailVerified call then requests the profile again.
         val userInfo = try {
             auth0Wrapper.getUserInfo(credentials.accessToken)
         } catch (e: Exception) {
             Util.logError("Failed to fetch user info", e)
             null
         }
-
-        // The given name falls back to the nickname. A missing email_verified flag becomes
-        // UNVERIFIED here, whereas toOktaUser maps it to UNKNOWN.
-        user = OktaUser(
-            email = userInfo?.email,
-            givenName = userInfo?.givenName ?: userInfo?.nickname,
-            familyName = userInfo?.familyName,
-            authToken = credentials.accessToken,
-            userId = resolveUserId(credentials, userInfo),
-            emailVerified = if (userInfo?.isEmailVerified == true) EmailVerificationState.VERIFIED else EmailVerificationState.UNVERIFIED
-        )
-
-        // Update email verification status
-        isEmailVerified = userInfo?.isEmailVerified ?: false
+        cacheUser(credentials, userInfo)
 
         // Update the finite state machine to reflect successful login
         _loginState.value = UserLoginState.LOGGED_IN
@@ -953,25 +939,55 @@
     }
 
     /**
-     * Converts a userinfo profile into an OktaUser, with the given name falling back to the
-     * nickname.
-     */
-    private fun UserProfile2.toOktaUser(authToken: String, userId: String?): OktaUser{
-        return OktaUser(
-            email = email,
-            givenName = givenName ?: nickname,
-            familyName = familyName,
-            authToken = authToken,
-            userId = userId,
-            emailVerified = when (isEmailVerified) {
-                // The flag is a nullable Boolean, so an absent email_verified maps to UNKNOWN
-                // rather than UNVERIFIED.
-                true -> EmailVerificationState.VERIFIED
-                false -> EmailVerificationState.UNVERIFIED
-                else -> EmailVerificationState.UNKNOWN
-            }
+     * Requests the profile when there are credentials but no userinfo response has been cached for
+     * them. It never locks the mutex, so callers must already hold it.
+     */
+    private suspend fun loadProfileIfMissing() {
+        val currentCredentials = credentials ?: return
+        if (user != null && isProfileLoaded) return
+
+        try {
+            cacheUser(currentCredentials, auth0Wrapper.getUserInfo(currentCredentials.accessToken))
+        } catch (e: Exception) {
+            // The failure is logged and swallowed. The cached state is unchanged, so the next call
+            // tries the fetch again.
+            Util.logError("Failed to load user info: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The only place that turns a userinfo response into the cached user. The given name falls
+     * back to the nickname, and the user id comes from resolveUserId. A null profile caches a user
+     * without email and names and marks it as not loaded.
+     */
+    private fun cacheUser(credentials: Credentials, userInfo: UserProfile2?) {
+        val verification = when (userInfo?.isEmailVerified) {
+            // The flag is a nullable Boolean, so an absent email_verified or a missing profile maps
+            // to UNKNOWN rather than UNVERIFIED.
+            true -> EmailVerificationState.VERIFIED
+            false -> EmailVerificationState.UNVERIFIED
+            else -> EmailVerificationState.UNKNOWN
+        }
+        user = OktaUser(
+            email = userInfo?.email,
+            givenName = userInfo?.givenName ?: userInfo?.nickname,
+            familyName = userInfo?.familyName,
+            authToken = credentials.accessToken,
+            userId = resolveUserId(credentials, userInfo),
+            emailVerified = verification
         )
-
+        emailVerification = verification
+        isProfileLoaded = userInfo != null
+    }
+
+    /**
+     * Forgets the session in memory. Persistent storage is cleared separately by the callers.
+     */
+    private fun clearCachedSession() {
+        credentials = null
+        user = null
+        emailVerification = EmailVerificationState.UNKNOWN
+        isProfileLoaded = false
     }
 
     /**
